The settings tests only cover turning the sound off. Nothing checks that switching it back on is saved and brings the menu music back. Nothing checks that opening the settings and closing them without a change leaves the saved values alone. A settings page that only ever saves "off", or that rewrites the setting on every close, would pass today.

The suite should cover both directions of the sound setting and an unchanged close. These tests should always release the static menu player, even when an assertion fails, so later tests do not inherit it.

The settings test opens SetActivity from a freshly built menu and finds the sound box already checked. It unchecks the box and closes the page with SetClose. It then reads the application's saved values, which are 0 for sound and 1 for media. A second SetActivity built on its own is shown to read that saved "off". Last, the static bgmp is released, and a new menu is shown to keep its player silent. That covers one transition, from on to off.

The opposite transition, from off back to on, is never exercised. The settings page could reset the box wrongly, or save nothing when the box goes from unchecked to checked, or save a fixed value, and the suite would not notice. The same holds for a plain open-and-close with no change. A page that wrote the default value on an unchanged close instead of the box's state would only show up if a test closed it unchanged starting from "off". The menu music also only has its "stays silent" side checked after a settings change. Its "plays again" side, after sound returns, is not checked.

So I want two new tests, both built on the surface the file already uses: menu.Setting, started, the soundCheckBox view, SetClose, app().getSoundSet and getMediaSet, and MainMenuActivity.bgmp together with releaseBgMp. I will not guess at other views or ids on the settings page. The media setting is only read back, since the file already shows it holding 1 after a sound change.

Three steps repeat in every new case. The first installs a media info provider so the shadow player can prepare and play. The second finds the sound box. The third is a round trip through the settings page from the menu: open it, check what the box shows, set it, close it, and confirm the page finishes. I will pull these into small static helpers next to the settings test, the same way menu() and loaded() sit at the top for the menu and loading screens.

The round-trip helper takes the value the box is expected to show on opening as well as the value to set. Each round trip then also checks that a page opened from the menu reflects what was saved last. That is a sharper check than the current one, which only looks at a standalone SetActivity.

The existing test keeps every assertion it has. Its provider line becomes a call to the new helper, whose comment carries the 1000 ms explanation. Its two box lookups go through the box helper. I leave its own steps inline and do not route them through the round-trip helper, so it still reads as the plain "shown, saved, music follows" case. The comment about releasing the player at the end stays true, because the release call stays.

The first new test goes from off back to on. It turns sound off through the menu and expects 0 saved. It then releases the player and builds a menu, which must be silent, exactly as the existing test shows. Next it opens the settings from that menu, expects the box unchecked, checks it and closes the page. Then it expects a saved sound of 1 and a media setting still at 1. A standalone SetActivity must now show the box checked. After one more release, a new menu must be playing again.

The value 1 for "on" is an inference. The default state shows the box checked, the off state saves 0, and the media setting that is on reads 1. So 1 is probably what "on" saves. If the application encodes it differently, this test will say so plainly.

The second test covers closing without a change. With a fresh menu the box shows checked. Setting it to checked and closing is a no-op on the box, and the saved values must then be sound 1 and media 1. After that the test turns sound off through the menu, then opens and closes the settings once more with the box left unchecked. The saved sound must still be 0 and media still 1. This is the case that catches a page saving something other than the box's actual state on close.

Concretely, take the second test after sound is turned off. Under the present suite nobody opens the page a second time. Under the new lines, the page opens showing unchecked, closes, and getSoundSet must return 0. A page that always saved the default would return 1 here and fail. In the first test, the off-then-on sequence must end with getSoundSet returning 1 and bgmp.isPlaying() returning true on a newly built menu. Before this change, no test reaches that state at all.

bgmp is static, so a test that fails halfway would leave a live player for whatever test runs next. The existing test releases only on its success path. The new tests wrap their bodies in try and finally and release there, so cleanup happens even when an assertion fails. I am not restructuring the existing test the same way, because that would reindent its whole body for no gain in coverage.

There is one edge case in the round trip. Each call to Setting starts a new SetActivity, and started takes that newest start from the menu. So calling the helper twice on the same menu gives two separate pages, each reading the saved state afresh. That is what makes the "close unchanged after off" check meaningful. I do not assert anything about the first menu's player directly after a settings change. Whether closing the page stops or restarts the running player is not established by the current assertions. The tests only check players built by menus created after a release, which is the pattern the file already relies on.

The header comment at the top lists settings with the background music as one covered area. I will reword it to say the settings are covered when turned off, turned back on, or left as they are, together with the music, so the description matches what the file covers.

No imports change. CheckBox, Robolectric and ShadowMediaPlayer are already imported. The helpers call only methods the file already calls in the same way, and the new test names follow the file's sentence-style naming.

@@ -1,6 +1,7 @@
 /*
  * Covers the main menu and the screens it opens: the title tap, new and saved games through the
- * loading screen, help, about, the external page, settings with the background music, and exit.
+ * loading screen, help, about, the external page, settings turned off, back on or left as they
+ * are together with the background music, and exit.
  * LoadingActivity moves on by a timer, so the tests poll with short sleeps and looper idles.
  */
 package com.game.mylove.ai;
@@ -106,16 +107,36 @@
 		assertEquals(MainMenuActivity.moreurl, more.getDataString());
 	}
 
+	/** Every media source reports a 1000 ms duration, so the shadow player can prepare and play. */
+	static void playableMedia() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	static CheckBox soundBox(SetActivity set) {
+		return (CheckBox) set.findViewById(R.id.soundCheckBox);
+	}
+
+	/**
+	 * Opens the settings from the menu, checks that the box shows the saved sound setting, sets
+	 * the box to on and closes the page, which saves it.
+	 */
+	static void setSound(MainMenuActivity menu, boolean saved, boolean on) {
+		menu.Setting(null);
+		SetActivity set = started(menu, SetActivity.class);
+		assertEquals(saved, soundBox(set).isChecked());
+		soundBox(set).setChecked(on);
+		set.SetClose(null);
+		assertTrue(set.isFinishing());
+	}
+
 	@Test
 	public void settingsAreShownAndSavedAndTheMenuMusicFollowsThem() {
-		// Every media source reports a 1000 ms duration, so the shadow player can prepare and
-		// play.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		playableMedia();
 		MainMenuActivity menu = menu();
 		assertTrue(MainMenuActivity.bgmp.isPlaying());
 		menu.Setting(null);
 		SetActivity set = started(menu, SetActivity.class);
-		CheckBox sound = (CheckBox) set.findViewById(R.id.soundCheckBox);
+		CheckBox sound = soundBox(set);
 		assertTrue(sound.isChecked());
 		sound.setChecked(false);
 		set.SetClose(null);
@@ -125,7 +146,7 @@
 		assertEquals(1, app().getMediaSet());
 		// A new SetActivity reads the saved settings, so its box stays unchecked.
 		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.soundCheckBox)).isChecked());
+		assertFalse(soundBox(again).isChecked());
 		// bgmp is static. Releasing it lets the next menu build a new player, and the saved sound
 		// setting now keeps that player silent.
 		MainMenuActivity.releaseBgMp();
@@ -133,6 +154,52 @@
 		assertFalse(MainMenuActivity.bgmp.isPlaying());
 		// Released again so later tests do not inherit a player.
 		MainMenuActivity.releaseBgMp();
+	}
+
+	@Test
+	public void soundTurnedBackOnIsSavedAndTheMenuMusicPlaysAgain() {
+		playableMedia();
+		try {
+			setSound(menu(), true, false);
+			assertEquals(0, app().getSoundSet());
+			MainMenuActivity.releaseBgMp();
+			MainMenuActivity menu = menu();
+			assertFalse(MainMenuActivity.bgmp.isPlaying());
+			// The box shows the saved off setting, and checking it again saves sound on while the
+			// media setting stays at 1.
+			setSound(menu, false, true);
+			assertEquals(1, app().getSoundSet());
+			assertEquals(1, app().getMediaSet());
+			assertTrue(soundBox(Robolectric.buildActivity(SetActivity.class).setup().get()).isChecked());
+			// A menu built after the player is released plays again.
+			MainMenuActivity.releaseBgMp();
+			menu();
+			assertTrue(MainMenuActivity.bgmp.isPlaying());
+		} finally {
+			// bgmp is static, so it is released even when an assertion fails.
+			MainMenuActivity.releaseBgMp();
+		}
+	}
+
+	@Test
+	public void closingTheSettingsUnchangedKeepsWhatWasSaved() {
+		playableMedia();
+		try {
+			MainMenuActivity menu = menu();
+			// Closing without changing the box keeps the default sound on.
+			setSound(menu, true, true);
+			assertEquals(1, app().getSoundSet());
+			assertEquals(1, app().getMediaSet());
+			// Once sound is off, opening and closing the page again without a change leaves it
+			// off.
+			setSound(menu, true, false);
+			setSound(menu, false, false);
+			assertEquals(0, app().getSoundSet());
+			assertEquals(1, app().getMediaSet());
+		} finally {
+			// bgmp is static, so it is released even when an assertion fails.
+			MainMenuActivity.releaseBgMp();
+		}
 	}
 
 	/**
